On the account-cancellation screen, confirming the request only shows a toast and closes the screen. The user stays signed in on the device, with the token and saved account details still cached, even though they have just asked for the account to be closed. The screen already has a routine that signs out and clears those details, but nothing ever reaches it. The confirmation dialog should offer an optional tick box to also sign out of this device right away. It stays unticked by default, so the current behaviour remains the default.

Today `Cancellationc` builds an `AlertDialog` with two buttons. The negative button only dismisses the dialog. The positive button shows the toast "工作人员会在7个工作日内进行处理~~", then calls `finish()` and `dialog.dismiss()`. Nothing else happens. The private `logout()` method further down posts the token to the loginout endpoint. When the reply parses, it blanks the cached "token", "group_id", "accout" and "password" entries and the shared-preference token, then opens `WelActivity`. No path in the class calls it. So a user who asks to cancel the account leaves this screen still signed in, with the password still cached.

I want the sign-out to be a choice made in the same dialog, not a separate button on the screen. A dialog extra needs no layout changes, and the choice sits right where the user confirms. I build a `CheckBox` in code and place it in a `FrameLayout` with some padding so it lines up with the dialog message. I attach it through `builder.setView`. The box starts unchecked. A user who ignores it gets the current behaviour: toast, `finish()`, dismiss, in that order.

I also considered signing out on every confirmation. That would silently change what the existing button does, and cancellation is only processed by staff later. Some users may want to keep using the account until then. An opt-in keeps the default intact.

When the box is ticked, the positive handler shows the same toast, dismisses the dialog and calls `logout()`. It does not call `finish()` itself. `logout()` already finishes the activity after a parsed reply. It also opens and closes a loading dialog in `onStart`/`onFinish`, and finishing the activity underneath it first would leave those callbacks working against a finished screen. So the screen stays open until the request completes.

There are edge cases. Without a network, `logout()` shows the network-error toast and returns early. The user then sees two toasts back to back and stays on this screen, still signed in, and can retry or use the back view. If the request fails, `onFailure` only logs and the screen also stays open. If the body is not JSON, the stack trace is printed, nothing is cleared and the screen stays. I spell out the no-network case in the doc comment of `logout()` so nobody assumes it always leaves the screen. The `CheckBox` is `final` because the anonymous listener reads it.

The text above the class says only what a separate logout routine does. It needs to say where the routine is now reached from. The doc comment on `Cancellationc` claims no network request is made from there, and that becomes false when the box is ticked, so I rewrite it. I also need `android.widget.CheckBox` and `android.widget.FrameLayout` imports next to the existing `TextView` import. The label is in Chinese like the rest of the dialog. I convert the padding from 16dp using the display density, so it looks the same across screens.

Here are two examples. Unticked, the user presses "确定". Today that gives the toast and a finished activity, and after the change it gives exactly the same. Ticked, with the network up and a reply of `{"code":0,"msg":"ok"}`, today's code could not reach this state at all. After the change it gives the toast, the loading dialog, the four cache keys and the preference token set to "", `WelActivity` opened and this screen finished. A reply with code 1 takes the same path, because both branches clear the same keys.

The existing Robolectric test builds the activity with `setup()`, and that still works, because the binding and `initData` are untouched. A test should open the dialog through `logoff_btn` and press the positive button with the box unchecked, then check that the activity is finishing. It should do the same with the box checked and no network, then check that the activity is not finishing and that the network-error toast is the latest toast.

@@ -2,14 +2,17 @@
  * Shows an account-cancellation screen: the back view and the "no" button close it, and the cancel
  * button opens a confirmation dialog. ButterKnife binds the header views and click handlers in
  * initUI, and initData then writes to tvLeft and tvTitle, so it depends on that binding having run
- * first. A separate logout routine posts the current token to the server. When the reply parses,
- * it clears the locally cached credentials and returns to the welcome screen.
+ * first. The confirmation dialog also offers an optional sign-out: when it is ticked, a logout
+ * routine posts the current token to the server. When the reply parses, it clears the locally
+ * cached credentials and returns to the welcome screen.
  */
 package com.ixtara.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,15 +95,24 @@
     }
 
     /**
-     * Builds and shows a two-button dialog. Cancel only dismisses it. Confirm shows a toast saying
-     * staff will handle the request within seven working days, then finishes the activity; no
-     * network request is made from here.
+     * Builds and shows a two-button dialog with an unchecked sign-out box. Cancel only dismisses
+     * it. Confirm shows a toast saying staff will handle the request within seven working days.
+     * With the box unchecked it then finishes the activity and makes no network request; with the
+     * box checked it runs logout() instead, which leaves the screen itself once the reply parses.
      */
     public void Cancellationc() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("蜜刷");
         builder.setMessage("您确定要注销账号吗？");
+        final CheckBox signOutBox = new CheckBox(this);
+        signOutBox.setText("同时退出当前设备的登录");
+        signOutBox.setChecked(false);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(signOutBox);
+        builder.setView(container);
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,8 +125,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showToast("工作人员会在7个工作日内进行处理~~");
-                        finish();
-                        dialog.dismiss();
+                        if (signOutBox.isChecked()) {
+                            // logout() finishes the activity itself after a parsed reply, so
+                            // the screen stays open while the request is running.
+                            dialog.dismiss();
+                            logout();
+                        } else {
+                            finish();
+                            dialog.dismiss();
+                        }
                     }
                 });
 
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Stops early with a network-error toast when no connection is available. Otherwise it posts
-     * the token, and the loading dialog stays up from onStart to onFinish.
+     * Called from the cancellation dialog when its sign-out box is ticked. Stops early with a
+     * network-error toast when no connection is available, leaving the user on this screen.
+     * Otherwise it posts the token, and the loading dialog stays up from onStart to onFinish.
      */
     private void logout() {
         if (!CommonUtils.isNetworkAvailable()) { // 无网络时提示
